The task detail view can only ever show one thing: a hard-coded description and the current user's avatar twice. A screen holding a real task has no way to put that task's own description and pictures into the view.

Callers should be able to supply both. A task may lack a description or pictures, and the part with nothing to show should take up no room. Missing or empty picture addresses should not produce blank rows. The view must also cope with being given one task after another. Screens that call `setData()` with no arguments must keep getting what they get today.

The only public way to fill this view is `setData()`, and it takes nothing. It writes a literal sentence into `tvContent`, builds a two-element list from `Config.getUser().getAvatar()`, and hands that to `imageAdapter`. The class is otherwise a reusable compound view with its own layout and adapter, yet its content is fixed at compile time. Whatever task the user opens, the text is the same and the pictures are their own avatar twice.

The natural shape is a second `setData` that takes the description and a list of image URLs. The adapter already works on strings, so a `List<String>` fits without converting anything. I considered passing a task model object instead, but that would tie a display view to one model class, and I know of no such class to rely on. Two plain values are all the two parts need, and any screen can pull them out of whatever it has.

I don't want to replace the no-argument method. `PointTaskDetailActivity` calls `uiPointDetailView.setData()`, and that has to keep compiling and give the same sentence and the same two rows. So it stays as a separate entry point with its literal and its avatar list untouched, and both methods end in one private `showDetail` that does the actual display work. Having one place that touches the widgets matters, because visibility now becomes part of the state and both entry points must set it consistently.

Once the values come from outside, empty parts become a real case. A task with pictures and no text would leave an empty `TextView`, which still takes up a line's height plus any margins. A task with text and no pictures would leave an empty list, which may keep its own padding or margins. I set each part to `GONE` when it has nothing to show. `INVISIBLE` would keep the gap, which is exactly what is unwanted. The constants are inherited, since this class is itself a `View`, so no extra import is needed for them.

Hiding brings a trap: the view may be filled more than once. If I only ever hid a part, showing a task without pictures and then one with pictures would leave the list gone for good. So `showDetail` assigns the visibility every time, either way, from the values it was just given. The same applies to going from an empty description back to the sample `setData()`: the literal is non-empty and its list has two elements, so both parts come back. To do this the `RecyclerView` has to outlive `initView`, where it is a local variable today, so it becomes a field beside `tvContent`.

Picture lists tend to contain holes, such as an empty string where an upload is missing. Each entry becomes a row, so a null or empty one would be a row with no picture. The new method skips those entries and keeps the rest in order. The check on whether the list is empty happens after that filtering, so a list holding only empty strings hides the whole list instead of showing blank rows. A null list is treated as no pictures, since a task without images is ordinary and not a mistake by the caller.

I deliberately leave this filter out of the no-argument path. A user without an avatar makes `setData()` pass two empty or null entries today, and that still puts two rows in the adapter. Dropping them there would be a visible difference that nobody asked for. That is why the filter sits in the new public method and not in `showDetail`.

Filtering also means the adapter receives a fresh `ArrayList` and never the caller's own list. That is useful in its own right: if a screen clears or refills its list later, the adapter's data does not shift underneath it without a change notification. The caller's list is only read, so an immutable list works as well.

Take a description of "Tidy the hall" with the entries "a.png", "", null and "b.png". Today there is no call that accepts them, and the screen shows the fixed sentence with two avatar rows. With the new method `tvContent` reads "Tidy the hall" and the adapter holds two items, "a.png" then "b.png". With an empty description and only "a.png", the text block is gone and one row remains. With "Tidy the hall" and a null list, the text is visible and the list is gone.

A test should pin down those three cases, then the sequence of a task without pictures followed by one with them, and the unchanged result of the no-argument call. What still has to be checked on a device is the layout: the list is probably positioned relative to the text block, and it should move up cleanly when that block is gone. The opening comment and the note on `setData()` also need adjusting, because the view now has two ways to be filled, can hide a part, and depends on one more field from `initView`.

@@ -1,12 +1,13 @@
 /*
  * Composite view for a task's details: a text block above a list of images. Every constructor goes
  * through initView, which inflates the layout into this RelativeLayout and attaches an
- * ImageAdapter to its RecyclerView. The view shows nothing until setData is called, which fills
- * both parts.
+ * ImageAdapter to its RecyclerView. The view shows nothing until one of the setData methods is
+ * called. Each of them fills both parts, and a part that has nothing to show is hidden.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.offer_reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,12 +23,14 @@
 import com.raltevia.weixue_rn.global.tool.ImageLoadHelp;
 import com.raltevia.weixue_rn.model.common.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UIPointDetailView extends RelativeLayout {
 
     private TextView tvContent;
+    private RecyclerView recyclerView;
     private ImageAdapter imageAdapter;
 
     public UIPointDetailView(Context context) {
@@ -50,7 +53,7 @@
         // findViewById calls below can locate them.
         LayoutInflater.from(context).inflate(R.layout.view_point_task_detail, this);
         tvContent = findViewById(R.id.tv_content);
-        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView = findViewById(R.id.rv);
         RecyclerViewUtils.initRecyclerView(recyclerView, getContext());
         imageAdapter = new ImageAdapter(R.layout.item_point_task_detail);
         recyclerView.setAdapter(imageAdapter);
@@ -58,12 +61,45 @@
 
     /**
      * Sets a fixed description and two copies of the current user's avatar URL. It must be called
-     * after construction, because it relies on tvContent and imageAdapter, which initView assigns.
+     * after construction, because it relies on tvContent, recyclerView and imageAdapter, which
+     * initView assigns.
      */
     public void setData() {
-        tvContent.setText("今天有一个特别的活动，神秘的任务需要10名小伙伴帮助，与销售部，设计部小伙伴配合完成的工作");
+        String content = "今天有一个特别的活动，神秘的任务需要10名小伙伴帮助，与销售部，设计部小伙伴配合完成的工作";
         List<String> list = Arrays.asList(Config.getUser().getAvatar(), Config.getUser().getAvatar());
-        imageAdapter.setNewData(list);
+        showDetail(content, list);
+    }
+
+    /**
+     * Shows the description and images of one task, replacing whatever was shown before. Like
+     * setData(), it must be called after construction.
+     *
+     * @param content   the description; null or empty hides the text block
+     * @param imageUrls the image URLs in display order. Null and empty entries are skipped, and
+     *                  the list is hidden when none remain or when this is null. The URLs are
+     *                  copied, so the caller may change its own list afterwards.
+     */
+    public void setData(String content, List<String> imageUrls) {
+        List<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        showDetail(content, images);
+    }
+
+    /**
+     * Fills both parts. The visibility is set in both directions on every call, so that a part
+     * hidden for one task comes back for the next one.
+     */
+    private void showDetail(String content, List<String> images) {
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        imageAdapter.setNewData(images);
+        recyclerView.setVisibility(images.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
